While a filter is being edited as a snapshot, its answers do not all describe the same state. isEmpty and isDefault check the staged parameter values, but they take the search text, the title flag and, in isDefault, the parent id from the live filter. An edited filter can therefore be called empty or default when it is not. applyChanges also ignores a change of parent id when it reports whether anything changed. In snapshot mode, every answer should describe the staged filter, and applying a new parent id should count as a change. Behaviour outside snapshot mode must stay as it is.

The class keeps two sets of the same four values: the live parentId, parametersForm, searchQuery and isSearchByTitle, and a staged counterpart for each. A separate Boolean, isSnapshot, says which set is active. Nothing ties the staged fields to that flag, so each method has to remember to check it and then choose the right field by hand.

isEmpty shows what happens when a method forgets. Its parameter values come through getParameterValues(), which goes through the active form, but searchQuery and isSearchByTitle in the same expression are the live fields. In snapshot mode the result is therefore a mixture of two filters. The existing comment describes this mixture accurately, but I see no use for such an answer.

A concrete case: the live filter has no filled parameters, a null search text and title search on. A snapshot is made, and setSearchQuery("flat") stages a text. At that point getSearchQuery() returns "flat", yet isEmpty() still reads the live null and returns true. If isEmpty reads the staged text instead, it returns false, which agrees with the getter.

The opposite case is wrong as well. If the live text is "flat" and the staged text is set to null, with no filled parameters and title search on, isEmpty() returns false today because it still sees "flat". Reading the staged state gives true. isDefault has the same problem, and it also compares the live parentId with -1L, so staging a move to parent 20 from a default filter does not stop it from returning true.

The second problem is in applyChanges. It copies snapshotParentId into parentId first and then computes isChanged from the form, the search text and the title flag only. Suppose the live parent id is 10, replaceData stages parent id 20, and isSame finds the two forms equal. The parent id really becomes 20, but the method returns false. Filter puts the follow-up work behind `if (filterData.applyChanges())`, so that work is skipped even though getParentId() now gives a different answer.

I could patch the conditions one at a time: swap a few field reads for getter calls and add a parent id comparison before the assignment. That would fix the visible symptoms, but the loose flag and four loose fields that invite the mistake would remain. I prefer to hold the staged values in one small private class, Snapshot, and keep a single nullable reference to it. Being in snapshot mode and having staged values then become the same fact, and isSnapshot() is simply a null check.

I considered going further and moving the live values into the same kind of holder, so that the class would switch between two equal objects. I decide against it. The live parentId and parametersForm are part of how a FilterData is constructed, and moving them could affect how instances compare with each other. Nobody asks for that, so the live fields stay where they are and only the staged side is regrouped.

The nullable reference has one trap. For parentId, isSearchByTitle and the form, an expression such as `snapshot?.parentId ?: parentId` is safe, because the staged value is never null. For searchQuery it is not safe: a staged null is a legitimate value that means the text has been cleared, and the elvis operator would fall through to the live text. With "flat" live and null staged, it would return "flat" instead of null. getSearchQuery therefore needs an explicit check on the snapshot itself, not on the value inside it.

The two setters keep their contract. Each still compares the argument with the active value, writes only when it differs, and returns true in that case. Only the place of the staged write moves, into the Snapshot object. Because snapshot is a mutable property, the compiler does not smart-cast it, so I read it into a local val before checking it for null. The same pattern fits replaceData, where the staged parent id is assigned and the staged form is given the new computator while the live pair stays untouched.

With the getters reliable, isEmpty and isDefault can simply use them: getSearchQuery(), isSearchByTitle() and, for isDefault, getParentId(). When there is no snapshot these return the live fields, so the results outside snapshot mode do not change. The comment in isEmpty that explains the mixed reads becomes false and has to be replaced, and isDefault deserves a short remark that it follows the active mode too.

makeSnapshot still clones the live form and copies the other three values, so staging starts from the current live state. Calling it a second time while a snapshot exists starts over from the live values, as it does today. resetSnapshot becomes a single assignment of null. Today it deliberately leaves the old staged form in its field with a comment saying that it is not read again; dropping the whole object makes that comment unnecessary and also releases the form.

In applyChanges the order of steps matters. All four comparisons have to happen before any live field is overwritten, otherwise the parent id would be compared with itself. After that I copy the values over, set snapshot to null and return the result. Without a snapshot the method returns false and touches nothing, as it does now. I keep the clone() of the staged form on commit: it may look redundant once the snapshot is dropped, but something may still hold values obtained from the staged form, and removing the copy is a separate question.

Callers can notice two differences, and both are intended. isEmpty and isDefault on Filter delegate straight to this class, so during staging they now describe the staged filter. Code that runs during staging and wants the state of the live filter would get a different answer, and that is worth checking where those two are used. The other difference is that applyChanges returns true when only the parent id has moved, so the follow-up work in Filter runs in that case as well.

Tests should pin the staged cases in both directions: text staged over a null live text, and null staged over a live text, checking getSearchQuery, isEmpty and isDefault together. For isDefault, a staged parent id of 20 over a live -1 should give false, and resetSnapshot should bring true back. For applyChanges, a parent id change with equal forms should return true, a parent id changed to 20 and then back to 10 should return false if nothing else differs, and a call without a snapshot should return false. A last test should confirm that the live values stay untouched until applyChanges runs.

@@ -1,10 +1,10 @@
 /*
- * Holds a filter's parent id, parameter form, search text and search-by-title flag, plus a second
- * set of the same fields used as an editable snapshot. While snapshot mode is on, the getters,
- * setters and replaceData work on the snapshot fields, so edits are staged without touching the
- * live values. makeSnapshot enters that mode and seeds the copy. applyChanges then commits the
- * copy into the live fields and reports whether anything differed. resetSnapshot leaves the mode
- * and drops the staged search text, title flag and parent id.
+ * Holds a filter's parent id, parameter form, search text and search-by-title flag, plus an
+ * optional snapshot of the same four values that can be edited on its own. While a snapshot
+ * exists, snapshot mode is on: the getters, setters, isEmpty, isDefault and replaceData all work
+ * on it, so edits are staged without touching the live values. makeSnapshot creates it from the
+ * live values. applyChanges commits it into the live fields, drops it and reports whether any of
+ * the four values differed. resetSnapshot drops it together with everything that was staged.
  */
 package by.zalrezo.re.filter
 
@@ -39,24 +39,32 @@
         )
     }
 
-    private var isSnapshot: Boolean = false
+    /**
+     * The staged counterpart of the live fields. The form is a clone owned by the snapshot, so it
+     * is edited in place and never shared with the live form.
+     */
+    private class Snapshot(
+        var parentId: Long,
+        val parametersForm: ParametersForm,
+        var searchQuery: String?,
+        var isSearchByTitle: Boolean
+    )
+
     private var searchQuery: String? = null
-    private var snapsShotSearchQuery: String? = null
-    private var snapshotSearchByTitle = false
     private var isSearchByTitle: Boolean = true
 
     /**
-     * Until makeSnapshot runs, this refers to the same form object as parametersForm.
+     * Not null exactly while snapshot mode is on.
      */
-    private var snapshotParametersForm: ParametersForm = parametersForm
-    private var snapshotParentId: Long = parentId
+    private var snapshot: Snapshot? = null
 
     fun setSearchQuery(searchQuery: String?): Boolean {
         // Returns true only when the value differs from the one in the active mode; null and ""
         // count as different.
         if (searchQuery != getSearchQuery()) {
-            if (isSnapshot) {
-                snapsShotSearchQuery = searchQuery
+            val staged = snapshot
+            if (staged != null) {
+                staged.searchQuery = searchQuery
             } else {
                 this.searchQuery = searchQuery
             }
@@ -68,8 +76,9 @@
 
     fun setSearchByTitle(isSearchByTitle: Boolean): Boolean {
         if (isSearchByTitle != isSearchByTitle()) {
-            if (isSnapshot) {
-                snapshotSearchByTitle = isSearchByTitle
+            val staged = snapshot
+            if (staged != null) {
+                staged.isSearchByTitle = isSearchByTitle
             } else {
                 this.isSearchByTitle = isSearchByTitle
             }
@@ -80,22 +89,18 @@
     }
 
     fun getSearchQuery(): String? {
-        return if (isSnapshot) {
-            snapsShotSearchQuery
+        // A staged null means that the text was cleared, so it must not fall back to the live text.
+        val staged = snapshot
+        return if (staged != null) {
+            staged.searchQuery
         } else {
             searchQuery
         }
     }
 
-    fun isSearchByTitle(): Boolean {
-        return if (isSnapshot) {
-            snapshotSearchByTitle
-        } else {
-            isSearchByTitle
-        }
-    }
-
-    fun getParentId(): Long = if (isSnapshot) snapshotParentId else parentId
+    fun isSearchByTitle(): Boolean = snapshot?.isSearchByTitle ?: isSearchByTitle
+
+    fun getParentId(): Long = snapshot?.parentId ?: parentId
 
     fun getParameterValues(): Map<String, ParameterValue> = getParametersForm().getParameterValues()
 
@@ -116,19 +121,21 @@
     }
 
     fun isEmpty(): Boolean {
-        // Parameter values come from the active form, but searchQuery and isSearchByTitle are read
-        // from the live fields even in snapshot mode. Empty means no filled parameter, no search
-        // text and title search on.
-        return getParameterValues().values.firstOrNull { !it.isEmpty } == null && searchQuery.isNullOrEmpty() && isSearchByTitle
+        // Empty means no filled parameter, no search text and title search on. All three are read
+        // from the active mode, so in snapshot mode the answer describes the staged filter.
+        return getParameterValues().values.firstOrNull { !it.isEmpty } == null &&
+            getSearchQuery().isNullOrEmpty() &&
+            isSearchByTitle()
     }
 
     fun isDefault(): Boolean {
         // For example, parentId -1, no search text, title search on and only "sort_by" filled
         // still counts as default, because area, "area" and "sort_by" are skipped.
+        // Like isEmpty, this describes the staged filter in snapshot mode.
         val isDefault = (
-            isSearchByTitle &&
-                parentId == -1L &&
-                searchQuery.isNullOrEmpty() &&
+            isSearchByTitle() &&
+                getParentId() == -1L &&
+                getSearchQuery().isNullOrEmpty() &&
                 getParameterValues().values
                     .firstOrNull {
                         !(
@@ -142,53 +149,53 @@
         return isDefault
     }
 
-    fun isSnapshot(): Boolean = isSnapshot
+    fun isSnapshot(): Boolean = snapshot != null
 
     fun makeSnapshot() {
         // The form is cloned and the other fields are copied, so staged edits start from the
-        // current live state.
-        isSnapshot = true
-        snapsShotSearchQuery = searchQuery
-        snapshotParentId = parentId
-        snapshotParametersForm = parametersForm.clone()
-        snapshotSearchByTitle = isSearchByTitle
+        // current live state, even if an earlier snapshot is still there.
+        snapshot = Snapshot(
+            parentId = parentId,
+            parametersForm = parametersForm.clone(),
+            searchQuery = searchQuery,
+            isSearchByTitle = isSearchByTitle
+        )
     }
 
     fun resetSnapshot() {
-        isSnapshot = false
-        // The snapshot form is left as is; it is not read again until the next makeSnapshot
-        // replaces it.
-        snapsShotSearchQuery = searchQuery
-        snapshotParentId = parentId
-        snapshotSearchByTitle = isSearchByTitle
+        snapshot = null
     }
 
     fun applyChanges(): Boolean {
-        var isChanged = false
-        if (isSnapshot) {
-            isSnapshot = false
-            parentId = snapshotParentId
-            // A change of parent id alone does not make the result true; only the form, search
-            // text and title flag are compared.
-            isChanged = !snapshotParametersForm.isSame(parametersForm) || snapsShotSearchQuery != searchQuery || snapshotSearchByTitle != isSearchByTitle
-            parametersForm = snapshotParametersForm.clone()
-            searchQuery = snapsShotSearchQuery
-            isSearchByTitle = snapshotSearchByTitle
-        }
+        val staged = snapshot ?: return false
+
+        // All four values are compared before any live field is overwritten; a change of parent id
+        // alone is enough to make the result true.
+        val isChanged = staged.parentId != parentId ||
+            !staged.parametersForm.isSame(parametersForm) ||
+            staged.searchQuery != searchQuery ||
+            staged.isSearchByTitle != isSearchByTitle
+
+        parentId = staged.parentId
+        parametersForm = staged.parametersForm.clone()
+        searchQuery = staged.searchQuery
+        isSearchByTitle = staged.isSearchByTitle
+        snapshot = null
 
         return isChanged
     }
 
     fun replaceData(parentId: Long, parametersComputator: ParametersComputator) {
         // In snapshot mode the live parent and form stay untouched until applyChanges.
-        if (isSnapshot) {
-            snapshotParentId = parentId
-            snapshotParametersForm.replaceData(parametersComputator)
+        val staged = snapshot
+        if (staged != null) {
+            staged.parentId = parentId
+            staged.parametersForm.replaceData(parametersComputator)
         } else {
             this.parentId = parentId
             parametersForm.replaceData(parametersComputator)
         }
     }
 
-    private fun getParametersForm(): ParametersForm = if (isSnapshot) snapshotParametersForm else parametersForm
+    private fun getParametersForm(): ParametersForm = snapshot?.parametersForm ?: parametersForm
 }
